In DigestTTSPopUpView, previous and next still fire when the user presses the button, slides the finger well away and lifts it elsewhere, so there is no way to back out of a mistaken press. The pressed highlight has the same fault: it stays on while the finger is far outside the view. Once the finger clearly leaves the button, that press should count as abandoned: no previous or next, highlight cleared, and no revival if the finger slides back. Ordinary taps, including ones that drift slightly past the edge, must keep working as today.

The touchListener handler looks at three things only: the id of the touched view, whether a listener is set and whether the action is ACTION_UP. For R.id.rlPrevious it calls onPrevious, and for R.id.rlNext it calls onNext. The position of the event is never read. Android keeps sending a gesture to the view that received its ACTION_DOWN, even after the finger has moved outside that view. The final ACTION_UP therefore arrives here wherever the finger is lifted, and the handler treats it as a tap.

The actionBarOnTouchListener handler has the same blind spot. It clears the background on ACTION_CANCEL and ACTION_UP, and every other action sets the highlight colour. An ACTION_MOVE far outside the view is one of those other actions, so the view goes on looking pressed. The user sees a highlight that promises an action, although sliding away is the usual gesture for taking a press back.

Take a next button 96 pixels wide and 96 high, on a device whose touch slop is 16 pixels. The user presses at x = 50, y = 40, slides to x = 150 and lifts there. Today the ACTION_UP at x = 150 passes every check there is, and onNext runs. With a position check, 150 is not below 96 + 16 = 112, so the press is marked as strayed and onNext is not called.

The obvious small fix is to test the position on ACTION_UP alone. That would handle the example above, but it would let a press come back to life: slide to x = 150, return to x = 50, lift, and onNext runs. The platform's own click handling drops a press once the finger has left the view and does not restore it within the same gesture. Previous and next sit on the same bar as play/pause and the speed buttons, which use ordinary click listeners, so I want the same rule here.

Another option is to give up raw touches and make previous and next click listeners too. The platform would then do the tracking. However, onTtsTouch passes a view and a MotionEvent straight to touchListener, and the program's Java touch listeners call it. Those calls would still need correct behaviour from the touch handler, so the rule belongs in the handler itself.

So the handler has to remember, for the length of one gesture, whether the finger has left. A single Boolean is not enough, because one touchListener serves both buttons, and two fingers can hold previous and next at the same time. If one finger slid off, a shared flag would cancel the other press as well. I keep a set of views instead, so each press is judged by its own view.

The tap handler and the highlight handler also need separate sets. Nothing stops one view from having its events passed to both, and each handler forgets the view when the gesture ends. With one shared set, whichever handler ran first on ACTION_UP would remove the entry, and if the finger had slid back inside, the second would then see a clean press. With strayedTaps and strayedHighlights, the order in which they run does not matter.

The tracking itself goes into one helper, hasStrayed, which both handlers call before anything else. ACTION_DOWN clears any old mark for the view, while ACTION_MOVE and ACTION_UP set the mark if the position is out of bounds. The answer is read before ACTION_UP or ACTION_CANCEL removes the mark, so the final event of an abandoned gesture still reports it. Clearing on ACTION_DOWN as well means that a gesture which somehow never delivered its end cannot spoil the next one.

The bounds need some tolerance. A fingertip rolls a little as it lifts, and today a tap that ends a few pixels past the edge works. Cutting off exactly at the edge would make the buttons feel unreliable. I use scaledTouchSlop from ViewConfiguration, which is the platform's own measure for this and scales with the display. On the 96 pixel button, lifting at x = 100 is still below 112, so onNext runs as it does now.

Checking ACTION_UP as well as ACTION_MOVE covers a fast flick whose last position is the first one outside. It also settles what happens when an ACTION_UP arrives without an earlier ACTION_DOWN. If its position is inside the view, nothing marks it as strayed and the callback still runs. A caller of onTtsTouch that forwards only the release therefore keeps working for ordinary taps, although it cannot benefit from the rule about sliding back. I say in the comment on the entry points that every event of a gesture should be passed on.

In touchListener, both branches now need the same extra condition, so I test for a finished, unstrayed ACTION_UP once and choose the callback by id inside it. The null checks on ttsTouchListener become safe calls, which do the same thing when no listener is set. The handler still returns true for every event, so these views go on consuming their touches. That matters, because refusing ACTION_DOWN could stop the later events from arriving at all.

In actionBarOnTouchListener, a strayed press joins ACTION_CANCEL and ACTION_UP in the branch that sets colour 0. When the finger slides back, the view remains marked, so the highlight does not return; it would be misleading to show a press that can no longer succeed. The handler still ends by returning false, so the view's own handling runs as before. The colour chosen by FeatureFlags.isPriviRen for a live press is not touched.

Some comments have to follow the behaviour. The file header says that previous and next touches reach TTSTouchListener only when the finger is lifted, which would leave out half of the rule. The comment in the highlight branch speaks only of a press that ends or is cancelled, and it needs the strayed case too. The public signatures stay as they are, so the Java listeners that call onTtsTouch and onActionBarTouch need no change.

Tests should drive onTtsTouch and onActionBarTouch with constructed events on a view of known size. They should pin down that a tap inside calls onNext once, that a release just past the edge but within the slop still calls it, that a release well outside does not, and that leaving and returning does not. A fresh tap after an abandoned one must work again. One case should interleave previous and next, with only one finger straying. For the highlight, the background should become transparent on the first ACTION_MOVE outside and stay so when the finger returns.

@@ -5,7 +5,8 @@
  * so the setters that dereference child views depend on it having run. Play/pause and speed clicks
  * go through onPlayerButtonClick, which reads or flips the shared isPlaying flag and passes its
  * negation to ButtonTTSListener. Previous and next touches reach TTSTouchListener only when the
- * finger is lifted.
+ * finger is lifted without having left the button. A press that strays outside its view is
+ * abandoned: it triggers nothing, loses its highlight and is not revived by sliding back.
  */
 package com.caldenor.prisaria.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -37,26 +39,30 @@
     private var rbDoubleFast: RadioButton? = null
     internal var buttonListener: ButtonTTSListener? = null
     internal var ttsTouchListener: TTSTouchListener? = null
+
+    // Views whose current press has left their bounds. They are kept per view because two buttons
+    // can be held at once, and per handler because each handler forgets the view when the gesture
+    // ends.
+    private val strayedTaps = mutableSetOf<View>()
+    private val strayedHighlights = mutableSetOf<View>()
+
     /**
      * Starts true, so the first play/pause click flips it to false. setIsPlaying and
      * onPlayerButtonClick both change it, and the icon follows its value.
      */
     var isPlaying = true
 
-    // Forwards a finished touch on the previous / next buttons
+    // Forwards a finished tap on the previous / next buttons
     internal var touchListener: View.OnTouchListener = View.OnTouchListener { v, event ->
-        when (v.id) {
-            // A touch is forwarded only on ACTION_UP, so each tap fires onPrevious or onNext once,
-            // not once per down or move event. With no listener set, the touch is ignored.
-            R.id.rlPrevious -> if (ttsTouchListener != null) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    ttsTouchListener!!.onPrevious()
-                }
-            }
-            R.id.rlNext -> if (ttsTouchListener != null) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    ttsTouchListener!!.onNext()
-                }
+        // Every event has to be tracked, not just the last one, to know whether the finger left.
+        val strayed = hasStrayed(v, event, strayedTaps)
+        // A touch is forwarded only on ACTION_UP, so each tap fires onPrevious or onNext once,
+        // not once per down or move event. A press that left the button is dropped. With no
+        // listener set, the touch is ignored.
+        if (event.action == MotionEvent.ACTION_UP && !strayed) {
+            when (v.id) {
+                R.id.rlPrevious -> ttsTouchListener?.onPrevious()
+                R.id.rlNext -> ttsTouchListener?.onNext()
             }
         }
         // Returning true consumes every touch on these views, including ones with no listener or
@@ -66,15 +72,16 @@
 
     internal var listener: View.OnClickListener = View.OnClickListener { view -> onPlayerButtonClick(view) }
 
-    // Highlights the touched view while pressed
+    // Highlights the touched view while pressed, until the finger leaves it
     var actionBarOnTouchListener: View.OnTouchListener = View.OnTouchListener { view, event ->
-        if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-            // Colour 0 is fully transparent, which clears the highlight when the press ends or is
-            // cancelled.
+        val strayed = hasStrayed(view, event, strayedHighlights)
+        if (strayed || event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
+            // Colour 0 is fully transparent, which clears the highlight when the press ends, is
+            // cancelled or has left the view.
             view.setBackgroundColor(0)
         } else {
-            // Any other action, such as down or move, sets a highlight colour chosen by the
-            // feature flag.
+            // Any other action, such as down or a move inside the view, sets a highlight colour
+            // chosen by the feature flag.
             if (FeatureFlags.isPriviRen()) {
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.gt_green))
             } else {
@@ -84,6 +91,41 @@
         // Returning false leaves the event unconsumed, so the view's own touch and click handling
         // still runs after the highlight changes.
         false
+    }
+
+    /**
+     * Follows one gesture on a view and tells whether the finger has left the view since it went
+     * down. Once it has, the answer stays true until the gesture ends, even if the finger slides
+     * back, which is how the platform treats ordinary clicks.
+     *
+     * @param view the touched view, which the event coordinates are relative to
+     * @param event the current event of the gesture
+     * @param strayedViews the calling handler's own record of views that were left
+     */
+    private fun hasStrayed(view: View, event: MotionEvent, strayedViews: MutableSet<View>): Boolean {
+        when (event.action) {
+            // A new gesture starts clean, even if the previous one never reported its end.
+            MotionEvent.ACTION_DOWN -> strayedViews.remove(view)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> if (!isWithinTouchBounds(view, event)) {
+                strayedViews.add(view)
+            }
+        }
+        // Read the answer before forgetting the view, so the final event still reports it.
+        val strayed = view in strayedViews
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            strayedViews.remove(view)
+        }
+        return strayed
+    }
+
+    /**
+     * True while the event lies inside the view or within the touch slop around it, so a finger
+     * that rolls slightly over the edge still counts as inside.
+     */
+    private fun isWithinTouchBounds(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
     }
 
     /**
@@ -241,7 +283,11 @@
     }
 
     companion object {
-        /** Entry points for the Java touch listeners; they run the view's own handlers. */
+        /**
+         * Entry points for the Java touch listeners; they run the view's own handlers. Pass on
+         * every event of a gesture, because the handlers use the moves to notice a finger that
+         * leaves the touched view.
+         */
         @JvmStatic
         fun onTtsTouch(view: DigestTTSPopUpView, v: View, event: MotionEvent): Boolean = view.touchListener.onTouch(v, event)
 
